When a user turns animations off in the Android system settings, the search-list gift offer still dims the screen and plays its full intro before the claim bubble appears. For these users the bubble should appear straight away, without the dimmed screen, the SVG or any entrance animation, and its exposure should still be recorded. Everyone else should keep the current intro.

When a gift is ready, `onGiftReady` notifies the host through `onClaimPrepared`, stores the gift and always calls `playIntroThenShowClaim`. That method returns early only when the host is dead or an intro is already running. In every other case it hides the keyboard and starts the intro, and the bubble follows at the 3.5 s handoff or on an earlier tap. Nothing on this path looks at the system animation setting. The platform probably doesn't shorten the intro by itself either, because animator scaling applies to Android animators and not to an SVG playing inside a `WebView` or to a delayed handoff.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when the user turns animations off. I compare it with exactly `0f` and default to `1f` when the value is missing, so only an explicit "off" changes anything. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, because that call needs API 26 and I would have to check the app's minimum version first. A new parameter on the public request method would also be the wrong tool. The fragment that owns this controller calls `requestAndShow(false)` and has no reason to know about the preference, so its calls can stay as they are.

The check belongs in `playIntroThenShowClaim`, after the keyboard is hidden and before `showingIntro` becomes true. The keyboard still has to close so that it doesn't cover the bubble. Because `showingIntro` stays false, no intro state is left behind to clean up. Simply shortening the handoff delay would still build the `WebView` and flash the mask, so I bypass the intro entirely. The direct path stores the gift, shows the bar in `CLAIM` mode with the animation argument set to false, raises the bar and sends `active_weixiangke_lijin_bubble_expose`. Without that event, exposures would go missing for exactly these users.

With a scale of `0f`, a ready gift today leads to the intro and a bubble up to 3.5 s later. With the new check, `areSystemAnimationsOff` returns true and the bubble is shown within the same call. With a scale of `0.5f` or `1f` the function returns false and the intro starts as it does now. If the user changes the setting while an intro is running, a second gift still takes the existing `showingIntro` branch, which only replaces `pendingClaimGift`, so the running intro finishes normally.

The comments that promise an intro for every ready gift need to mention the exception, including the one on `onClaimPrepared`, which still fires first in both cases. A test should set the scale to 0 and check that the bar is shown once in `CLAIM` mode without animation, that one exposure event is sent and that `isIntroBlocking` stays false. A second case with scale 1 should check that the intro still starts.

@@ -2,7 +2,8 @@
  * Shows a search-list gift offer. It asks GiftCouponDistributeHelper for a gift for the current
  * keyword. When a gift is ready, it dims the screen and plays an SVG animation in a WebView, moved
  * so the SVG's landing point sits on the float bar's amount card, then hands off to the claim
- * bubble. Helper callbacks reach the inner bridge, which moves the bar between claim and share.
+ * bubble. With system animations off, the bubble shows at once and the intro is skipped.
+ * Helper callbacks reach the inner bridge, which moves the bar between claim and share.
  * Handler timers drive the intro and share flags with touch, back and helper paths; attach must
  * come first, and destroy undoes everything.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
@@ -76,7 +78,8 @@
 
     /**
      * isHostAlive gates the controller's UI steps through isAlive; onClaimPrepared fires just
-     * before an intro starts; onRequestFailed relays the helper's unavailable reason.
+     * before an intro starts, or before the claim bubble shows when the intro is skipped;
+     * onRequestFailed relays the helper's unavailable reason.
      */
     interface HostCallback {
         fun isHostAlive(): Boolean
@@ -413,7 +416,8 @@
 
         /**
          * The host is notified first, then the gift is kept for the handoff and the intro plays.
-         * The bubble itself appears at the 3.5 s handoff or on an earlier tap.
+         * The bubble itself appears at the 3.5 s handoff or on an earlier tap. With system
+         * animations off, no intro plays and the bubble appears at once.
          */
         override fun onGiftReady(scene: String, gift: OfficialGiftProfitObj) {
             if (!TextUtils.equals(SCENE_SEARCH_LIST, scene)) return
@@ -459,9 +463,32 @@
     }
 
     /**
+     * True only when the user has set the animator duration scale to 0; a missing value counts as
+     * normal speed.
+     */
+    private fun areSystemAnimationsOff(): Boolean = Settings.Global.getFloat(
+        hostActivity.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
+
+    /**
+     * Shows the claim bubble without mask, SVG or entrance animation, and logs its exposure as the
+     * handoff would.
+     */
+    private fun showClaimWithoutIntro(gift: OfficialGiftProfitObj) {
+        pendingClaimGift = gift
+        floatBarView.setKeywordFallback(keywordProvider.getKeyword())
+        floatBarView.show(gift, SearchGiftFloatBarView.Mode.CLAIM, false)
+        floatBarView.bringToFront()
+        trackSearchGiftEvent("active_weixiangke_lijin_bubble_expose", gift)
+    }
+
+    /**
      * If an intro is already running, only the gift is replaced and the current timeline
-     * continues. Otherwise flags are reset, the views are built or reused and made opaque and
-     * visible, and the overlay is raised and made clickable so it blocks the list below.
+     * continues. With system animations off, the bubble shows directly. Otherwise flags are reset,
+     * the views are built or reused and made opaque and visible, and the overlay is raised and
+     * made clickable so it blocks the list below.
      */
     private fun playIntroThenShowClaim(gift: OfficialGiftProfitObj) {
         if (!isAlive()) return
@@ -470,6 +497,10 @@
             return
         }
         KeyboardUtils.hideKeyboardForActivity(hostActivity)
+        if (areSystemAnimationsOff()) {
+            showClaimWithoutIntro(gift)
+            return
+        }
         showingIntro = true
         handoffStarted = false
         introSvgPageReady = false
